When view model support is set up wrongly in a dialog fragment, the class says very little. Calling initViewModel too late, or twice, passes silently, as does asking for the cache id before onCreate or restoring state that lacks the key. The exceptions don't name the offending host or the property that was read. Please make these mistakes diagnosable: log a warning for each silent case, and extend the exception messages while keeping their types and current opening words. Also offer optional debug output, off by default, about key origin and release. Working dialogs must behave as they do today.

The documentation of initViewModel already states the rule that matters most: it must run before onAttach, or the delegate never receives the cache. The body does nothing to check it. It sets supportEnabled, stores the two ids and builds a LateViewModelBinding, whatever the state of the fragment. A developer who puts the call in a later callback gets no hint at that line, and the failure probably surfaces further on, inside the delegate, where the real cause is hard to recognise.

The same method accepts a second call without comment. The delegate field is simply overwritten, and nothing in the method releases the binding that was there before. BaseDialogFragment extends this class with its own VM and B parameters, so a base class and a concrete dialog can each decide to call initViewModel. That makes a double call an easy mistake to write and an awkward one to find by reading code.

The third silent case is the id. The provider's id() returns cacheKey at call time, and the documentation says the key is set later, in onCreate. A read before that yields 0 unless a subclass overrides cacheKey. The danger is that 0 looks like a perfectly good id: two dialogs asked that early would both report it, and a cache keyed by id could hand them the same view model.

I want warnings for these, not exceptions. Throwing from initViewModel would certainly be louder, but it would turn a dialog that happens to work today into a crash. A late call can still recover if the fragment is attached again, and a second call before the attach leaves a usable delegate. So both calls keep their present effect, and the warning carries a Throwable so that the log shows the stack of whoever made the call.

To detect a late call I use the lateinit state of _viewModelCache, since onAttach is where it gets its value. The check is slightly broad: a retained dialog that calls initViewModel ahead of super.onAttach on a second attach also triggers it. I word the message so that it remains true there, saying that the new binding has no cache until the next onAttach. In the duplicate-call warning I print javaClass.name and not the fragment itself, because that call may come from an initializer, when an overridden toString may touch fields that are not set yet.

For the id I warn only when both cacheKey and currentCacheKey are 0. The second half of the condition matters: a subclass may legitimately choose 0 as its key, and once onCreate has assigned a generated value, that choice should not produce noise. A generated key that is itself 0 is theoretically possible but needs both halves to be zero. The value returned is still exactly what cacheKey gave, read once into a local.

The exception in onAttach names the type that was required but not what was found. The check looks at activity and not at the context argument, so there are two different failures behind one text: an activity that does not implement the provider, and a host with no activity at all. The remedies differ, so the message should separate them. I keep the opening words and append the fragment, the activity class or the phrase "no activity", and the class of the context.

In onCreate the interesting fact is where the key came from. A saved state that exists but has no key means the dialog gets a fresh one, and its former view model is then out of reach unless cacheKey is overridden. This most probably happens when a subclass overrides onSaveInstanceState without calling super. I log a warning for it, but only with support enabled, because otherwise there is no view model to lose.

The rest of the onCreate information is routine and belongs at debug level: whether the key was restored or generated, and whether an override replaces it. I place this after the assignment and before delegate.onCreate(), so the log line precedes anything the delegate does with the id. I format keys as sixteen hexadecimal digits because the low half is masked with 0xffffffffL, and fixed-width hex keeps the two halves easy to compare by eye.

Concretely, if the key is 0x12345678FFFFFFFF, the present code stores it and prints nothing. With debug output on, the new line reads "onCreate: generated key 0x12345678ffffffff" after the fragment's own description. If the provider is asked before onCreate, today it returns 0 quietly; afterwards it still returns 0, but a warning says that the cache key was read as 0 before onCreate assigned it, followed by the calling stack.

The two getters throw identical text, so a report of "View Model Support is not enabled for" some dialog does not tell whether binding or viewModel was read. I move the check into one private helper that takes the property name. For a dialog that prints as ConfirmDialog{1a2b3c}, reading viewModel now gives "View Model Support is not enabled for ConfirmDialog{1a2b3c}" and nothing more. The new text continues with ": viewModel was read but initViewModel was never called". The type stays IllegalStateException, though code comparing the full text would notice the longer message.

In onDestroy the flag passed to release depends on isFinishing(), and that decision probably determines whether the view model outlives the dialog. When a view model vanishes or lingers, this is the first value I would want. I read it once into a local after super.onDestroy(), as now, log it with the key, and pass its negation to release, so the delegate receives the same argument as before.

Debug output goes through a small inline helper guarded by Log.isLoggable. By default that answers false for DEBUG, so an ordinary run builds no strings and does not evaluate cacheKey an extra time for logging. The tag has to stay short, because older platform versions reject tags above 23 characters in isLoggable; ViewModelDialog has 15. Warnings bypass the guard, since they mark mistakes that should be seen without any setup.

Tests should pin down that initViewModel before the attach, once, logs no warning, that a second call and a late call each log one and still install the new delegate, and that a state without the key warns only with support enabled. They should also check both onAttach messages, with and without an activity, and both getter messages by property name. One thing still has to be checked: whether LateViewModelBinding asks for id() while the cache is being set. If it does, the zero-key warning will appear for every such dialog, and rightly so.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,27 @@
     /**
      * Must run before onAttach, for example from a constructor or initializer, or the delegate
      * never receives the cache. viewModelCreator is not invoked here, and id() reads cacheKey at
-     * call time, so the key set later in onCreate is the one reported.
+     * call time, so the key set later in onCreate is the one reported. A call that comes after an
+     * attach, or that follows an earlier call, still takes effect but logs a warning with the
+     * caller's stack.
      */
     protected fun initViewModel(layoutId: Int, variableId: Int, @NonNull viewModelCreator: () -> VM) {
+        // The class name is logged rather than this, because a subclass initializer may be running
+        // and an overridden toString could read fields that are not set yet.
+        if (supportEnabled) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: initViewModel called again, the earlier binding is replaced without being released",
+                Throwable("Repeated initViewModel call")
+            )
+        }
+        if (::_viewModelCache.isInitialized) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: initViewModel called after an attach, the new binding has no cache until the next onAttach",
+                Throwable("Late initViewModel call")
+            )
+        }
         supportEnabled = true
         this.layoutId = layoutId
         this.variableId = variableId
@@ -74,7 +93,17 @@
             }
 
             override fun id(): Long {
-                return cacheKey
+                val key = cacheKey
+                // Every dialog asked this early reports the same id, so two of them could end up
+                // sharing one view model. A subclass that picks 0 itself is left alone after onCreate.
+                if (key == 0L && currentCacheKey == 0L) {
+                    Log.w(
+                        TAG,
+                        "${this@ViewModelDialogFragment}: cache key read as 0 before onCreate assigned it",
+                        Throwable("Early id call")
+                    )
+                }
+                return key
             }
         }, this)
     }
@@ -84,7 +113,13 @@
         // Checks activity rather than the context argument; a host without the provider interface
         // fails at once with IllegalStateException.
         if (activity !is ViewModelCache.Provider) {
-            throw IllegalStateException("Attached context is not a ${ViewModelCache.Provider::class.java}")
+            // A host that is not an activity leaves activity null, which needs a different fix from
+            // an activity that lacks the interface, so the message tells the two apart.
+            val found = activity?.let { "activity ${it.javaClass.name}" } ?: "no activity"
+            throw IllegalStateException(
+                "Attached context is not a ${ViewModelCache.Provider::class.java}: " +
+                    "$this has $found and was attached to ${context.javaClass.name}"
+            )
         }
         _viewModelCache = (activity as ViewModelCache.Provider).viewModelCache
         if (supportEnabled) {
@@ -109,6 +144,21 @@
             val low = random.nextInt().toLong() and 0xffffffffL
             high or low
         }
+        val restored = savedInstanceState?.containsKey(EXTRA_CACHE_KEY) == true
+        if (supportEnabled && savedInstanceState != null && !restored) {
+            // onSaveInstanceState always writes the key, so a subclass probably skipped super.
+            Log.w(
+                TAG,
+                "$this: saved state has no cache key, generated ${formatKey(currentCacheKey)}; " +
+                    "the previous view model is out of reach unless cacheKey is overridden"
+            )
+        }
+        logDebug {
+            val origin = if (restored) "restored" else "generated"
+            val reported = cacheKey
+            val override = if (reported != currentCacheKey) ", overridden by ${formatKey(reported)}" else ""
+            "onCreate: $origin key ${formatKey(currentCacheKey)}$override"
+        }
         // Runs after the key is assigned, so the delegate sees the final id.
         if (supportEnabled) {
             delegate.onCreate()
@@ -133,7 +183,9 @@
         registry.unregisterCallbacks()
         super.onDestroy()
         if (supportEnabled) {
-            delegate.release(!isFinishing())
+            val finishing = isFinishing()
+            logDebug { "onDestroy: releasing key ${formatKey(cacheKey)}, finishing=$finishing" }
+            delegate.release(!finishing)
         }
     }
 
@@ -181,24 +233,48 @@
     @get:NonNull
     val binding: B
         get() {
-            if (!supportEnabled) {
-                throw IllegalStateException("View Model Support is not enabled for $this")
-            }
+            requireSupport("binding")
             return delegate.getBinding()
         }
 
     @get:NonNull
     val viewModel: VM
         get() {
-            if (!supportEnabled) {
-                throw IllegalStateException("View Model Support is not enabled for $this")
-            }
+            requireSupport("viewModel")
             return delegate.getViewModel()
         }
 
     override fun getPayload(): Any? = this
 
+    private fun requireSupport(property: String) {
+        if (!supportEnabled) {
+            throw IllegalStateException(
+                "View Model Support is not enabled for $this: " +
+                    "$property was read but initViewModel was never called"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Fixed-width hex keeps the deterministic upper half and the random lower half readable.
+     */
+    private fun formatKey(key: Long): String = "0x%016x".format(key)
+
     companion object {
+        /**
+         * Older platform versions reject tags above 23 characters in Log.isLoggable. Debug output
+         * is off until the log.tag.ViewModelDialog system property is set to DEBUG.
+         */
+        private const val TAG = "ViewModelDialog"
         private const val EXTRA_CACHE_KEY = "mvvm-core.cache-key"
         /**
          * One generator shared by all instances, used only for the low 32 bits of new keys.
